The lifecycle store can only hand back the single newest entry, so nothing can look at the recent history of lifecycle events. It also cannot find the last event of one particular type. Reading that one entry pulls the whole table into a cursor even though just the first row is used. Entries written within the same millisecond also come back in no defined order.

The store should be able to return a bounded list of the newest entries and the newest entry of a given type. "Newest" should be well defined even when two entries share a timestamp.

Today `queryLatest` asks SQLite for every row of the LifeCycle table, ordered by `timestamp DESC`. It then calls `moveToFirst` and turns only that first row into a `LifeCycleEntry`. The comment above the query admits this. The work grows with the table even though one row is read, and the table only shrinks when `clearEntries` runs. That is the first weakness, and it sits in the one read path the store has.

The second weakness is the ordering. `insertEntry` stores the timestamp as the text of a `java.sql.Timestamp` built from the entry's millisecond value. Two entries created in the same millisecond get identical text. Lifecycle callbacks can fire back to back, so this is not far-fetched. With only `timestamp DESC` as the order, SQLite may return either of the tied rows first, so "latest" is not defined for them. A tiebreak on insertion order makes the later insert win. The table is probably a plain rowid table created by the db helper, which still has to be checked. If so, `rowid DESC` as a second sort key gives exactly that.

The missing feature is reading more than one row. Code that wants the last few events, for example to see whether a pause was followed by a resume, has no way to get them. Neither does code that wants the last entry of one type. Both are natural for a store whose whole job is keeping lifecycle events in order. Both need the same pieces `queryLatest` already has: the three-column projection, the sort order and the cursor-to-entry conversion.

So I pull those pieces out rather than copy them three times. The projection and the sort order become private static constants, and the sort order gains the `rowid DESC` tiebreak. A private `readEntry(Cursor)` builds one `LifeCycleEntry` from the current row, using the same column lookups and setter calls that sit inline today. A private `queryEntries(selection, selectionArgs, limit)` opens the database, runs the query with the constants and a LIMIT clause, walks the cursor with `moveToNext`, collects the entries into a list and closes the cursor. Every public read then reduces to one call of that helper.

I use the `query` overload that takes a limit string, which `SQLiteDatabase` provides next to the seven-argument form used now. The other option would be to keep fetching everything and stop reading after N rows. That keeps the unnecessary full fetch, which is the first problem, so pushing the limit into SQL is the right way.

`queryLatest` becomes `queryEntries(null, null, 1)` and returns the first element, or null when the list is empty. The existing contract is null for an empty table and the highest-sorting row otherwise, and that stays. The controller only inserts and clears entries. The test polls `queryLatest` for non-null, then for null after a clear, and reads `getType()`. None of that changes. The only visible difference is that ties now resolve to the later insert instead of an arbitrary row.

`queryLatestOfType(String type)` runs the same query with the selection `type = ?` and the given argument, and limit 1. On Android, binding a null argument throws. A null type is also a legitimate thing to ask about if an entry was ever written without one. So for null I switch to `type IS NULL` with no arguments instead of letting the bind fail. Comparing with `= ?` would also never match NULL rows in SQL, so this is needed for correctness as well.

`queryRecent(int limit)` returns up to `limit` entries, newest first. For a limit below 1 it returns an empty list without touching the database. Passing "0" or a negative number as the SQL limit is either pointless or, for negatives, means no limit in SQLite. Silently returning the whole table for `queryRecent(-1)` would be a surprise, so the early return is deliberate.

Two examples. Suppose three entries with types "1", "2" and "3" are inserted at increasing milliseconds. Today `queryLatest` fetches all three rows and returns type "3". After the change it fetches one row and still returns "3". `queryRecent(2)` returns "3" then "2", and `queryLatestOfType("1")` returns the "1" entry. Now suppose "1" and then "2" are inserted with the same millisecond value, so both timestamp texts are identical. Today `queryLatest` may return either one. After the change the `rowid DESC` tiebreak makes it return "2", and `queryRecent(5)` returns "2" then "1".

There are comments to fix along the way. The file header says the store reads back "the newest one" and describes only `queryLatest`. It needs to mention the new reads and the tie rule. The comment in `insertEntry` ties the year-first text to "the descending text sort in queryLatest". That sort now serves every read, so it should say so. The "Every row is fetched … only the first one is read" comment disappears with the code it described. The "Stays null when the table is empty" note moves to the new `queryLatest`. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing in the stored format changes: same table, same columns, same timestamp text.

Edge cases. An empty table gives an empty list from the helper, so null from both single-entry methods and an empty list from `queryRecent`. A limit larger than the row count simply returns all rows. The cursor is closed after the loop exactly as before. I am not adding a try/finally, to match the existing style. Local-time timestamp text around clock changes could in theory misorder entries, but that belongs to the stored format and is out of scope here.

A test should pin down four things. Same-millisecond inserts must make `queryLatest` return the later one. `queryRecent` must return newest-first and honour its bound. `queryRecent(0)` must return an empty list. `queryLatestOfType` must return null for a type that was never inserted and the right entry when other types were inserted after it. The existing wait-for-non-null and wait-for-null checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Persists lifecycle entries in the LifeCycle SQLite table and reads back the newest one. Each
+ * Persists lifecycle entries in the LifeCycle SQLite table and reads them back newest first. Each
  * public method opens the database lazily through openDatabase, so callers need no setup beyond
  * the constructor. insertEntry writes the type, a timestamp as text and the data as JSON.
- * queryLatest rebuilds one LifeCycleEntry from the row whose timestamp text sorts highest.
+ * queryLatest rebuilds one LifeCycleEntry from the row whose timestamp text sorts highest,
+ * queryLatestOfType does the same among the rows of one type, and queryRecent returns up to a
+ * given number of the newest entries. Rows with equal timestamp text are ordered by insertion,
+ * the later insert counting as newer.
  */
 package com.galvolin.engine.log;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -19,6 +24,15 @@
 
     LifeCycleDbHelper dbHelper;
     SQLiteDatabase database;
+
+    private static final String[] PROJECTION = {
+            "type",
+            "timestamp",
+            "data"
+    };
+
+    // Newest first; rows sharing the same timestamp text fall back to insertion order.
+    private static final String SORT_ORDER = "timestamp DESC, rowid DESC";
 
     public LifeCycleStore(Context context) {
         this.dbHelper = new LifeCycleDbHelper(context);
@@ -39,7 +53,7 @@
         ContentValues values = new ContentValues();
         values.put("type", entry.getType());
         // The timestamp is stored as Timestamp text, which starts with the year, so the descending
-        // text sort in queryLatest lists newer entries first.
+        // text sort used by every query lists newer entries first.
         Timestamp ts = new Timestamp(entry.getTimestamp());
         values.put("timestamp", "" + ts);
         try {
@@ -63,41 +77,66 @@
 
 
     public LifeCycleEntry queryLatest() {
+        List<LifeCycleEntry> entries = queryEntries(null, null, 1);
+        // Stays null when the table is empty.
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns the newest entry of the given type, or null when no entry has that type.
+     */
+    public LifeCycleEntry queryLatestOfType(String type) {
+        List<LifeCycleEntry> entries;
+        if (type == null) {
+            entries = queryEntries("type IS NULL", null, 1);
+        } else {
+            entries = queryEntries("type = ?", new String[]{type}, 1);
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns at most limit entries, newest first. A limit below 1 gives an empty list.
+     */
+    public List<LifeCycleEntry> queryRecent(int limit) {
+        if (limit < 1) {
+            return new ArrayList<LifeCycleEntry>();
+        }
+        return queryEntries(null, null, limit);
+    }
+
+    private List<LifeCycleEntry> queryEntries(String selection, String[] selectionArgs, int limit) {
         openDatabase();
 
-        String[] projection = {
-                "type",
-                "timestamp",
-                "data"
-        };
-
-        String sortOrder =
-                "timestamp" + " DESC";
-        // Every row is fetched in descending timestamp order, but only the first one is read.
+        // Only the requested number of rows is fetched, in descending timestamp order.
         Cursor cursor = database.query(
                 "LifeCycle",
-                projection,
+                PROJECTION,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                sortOrder
+                SORT_ORDER,
+                String.valueOf(limit)
         );
 
-        // Stays null when the table is empty.
-        LifeCycleEntry entry = null;
-
-        if (cursor.moveToFirst()) {
-            entry = new LifeCycleEntry();
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            entry.setTimestamp(timestamp);
-            entry.setType(type);
-            entry.setData(data);
+        List<LifeCycleEntry> entries = new ArrayList<LifeCycleEntry>();
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor));
         }
         cursor.close();
 
+        return entries;
+    }
+
+    private LifeCycleEntry readEntry(Cursor cursor) {
+        LifeCycleEntry entry = new LifeCycleEntry();
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        entry.setTimestamp(timestamp);
+        entry.setType(type);
+        entry.setData(data);
         return entry;
     }
 
